The builder's button and background colors can only be given as finished color values. Callers who keep their dialog colors as color resources, or who want the colors that the dialog's own theme defines, must resolve them by hand against some context first. That context is usually the activity's, not the dialog theme each caller passes in, so theme-dependent colors come out wrong. The builder should also accept colors as color resources and as theme attributes, resolved against the dialog's theme, while the existing color setters keep working exactly as they do.

Today the builder has three color setters. `setBackgroundColor(int)` forwards to the base builder. `setPositiveButtonColor(int)` and `setNegativeButtonColor(int)` store a boxed value in fields that stay null until the setter is called. `create` then passes both fields to `dialog.setButtonColors`. Every one of these takes a color value that is already final. The builder itself never turns a resource or a theme attribute into a color.

The builder already holds what it needs to resolve colors itself: `params.context` and `themeId`, the same pair `create` hands to the `ColorAlertDialog` constructor. Most callers build with an explicit dialog style, such as an alert theme, a tip dialog style or a non-CN dialog theme. A caller who wants a color "as that dialog theme defines it" has no way to ask the builder for it. The workaround is to call `getColor` on the activity. That uses the activity's theme, not the dialog style, so a color resource that points at a theme attribute silently gets the wrong value.

So I want two more forms for each of the three colors: a color resource id, and a theme attribute id. Both are resolved against the dialog's theme. That makes six new public setters: `setBackgroundColorRes`, `setBackgroundColorAttr`, `setNegativeButtonColorRes`, `setNegativeButtonColorAttr`, `setPositiveButtonColorRes` and `setPositiveButtonColorAttr`. Each resolves the color and then calls the existing value setter of the same color. The storage and the path through `create` stay as they are. This also covers "last call wins": if a caller sets a positive color as a resource and then as a value, the field simply holds the last one. No precedence rule between separate resource and value fields is needed.

I could store the resource or attribute id and resolve it lazily inside `create`. The code suggests that shape, because `create` is where `params.context` and `themeId` are consumed. But the theme does not change between construction and `create`, since `themeId` comes in through the constructor. Lazy resolution would need extra fields and a precedence rule for each color, and it would only delay errors. If I resolve in the setter, a missing resource or an unset attribute fails at the line that named it, not later inside `create` where the cause is harder to find. So I resolve eagerly.

The theme used for resolution is built by a small private helper, `dialogTheme`. It creates a fresh `Resources.Theme` from the context's resources, copies the context's theme into it with `setTo`, and applies `themeId` on top with `applyStyle(themeId, true)` when `themeId` is non-zero. Layering on the context theme matters. Dialog styles are usually partial overlays, and anything they leave out should still come from the activity theme, as it does for the dialog itself. The zero check covers the constructor without a theme: the web chrome client builds with only a context, and then I fall back to the context's theme alone. I don't use a `ContextThemeWrapper` with `themeId`, because with a zero id that picks a platform default theme rather than the caller's. One thing still has to be checked: that `themeId` in the base builder holds the style the dialog really uses, and not a raw argument that the base resolves elsewhere. The constructor call in `create` suggests it does.

Resolving a color resource has to respect the API level. `Resources.getColor(int, Theme)` only exists from API 23, so `resolveColorRes` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older devices it falls back to the deprecated `getColor(int)`, which cannot see the theme, but that is the best those releases offer. This needs imports for `android.content.res.Resources` and `android.os.Build`. Both come from the Android framework the file already builds against.

Resolving an attribute goes through `TypedValue`, with `resolveAttribute(attrId, value, true)` on the dialog theme. If the attribute is not set, I throw an `IllegalArgumentException` that names the attribute id in hex. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` inclusive, `value.data` is the color. If instead the attribute points at a resource, as it does for a color state list file, `value.resourceId` is non-zero and I pass it through `resolveColorRes`. For a selector that yields its default color, which is the only thing an int field can hold. Anything else, such as a dimension or a plain string, is not a color, so I throw with a message saying so. That needs an `android.util.TypedValue` import.

The background forms call this class's own `setBackgroundColor` override, not `super`. So they return this builder and stay chainable, and the base still receives the color exactly as it does today. The button forms call `setNegativeButtonColor` and `setPositiveButtonColor`, so the comment about colors living outside `params` and reaching the dialog only through `create` stays true for all forms.

Existing behaviour does not change. `setPositiveButtonColor(int)` and `setNegativeButtonColor(int)` keep their signatures and bodies. The fields still start as null, so a dialog built without any color call still passes nulls to `setButtonColors` and keeps its default colors. `create` itself stays the same. Every current call site builds through the two constructors and existing setters, so it still compiles and gets the same dialog.

A worked example: a color resource `accent` defined as `#FFFF0000`. Today a caller passes `context.getResources().getColor(R.color.accent)`, which is `0xFFFF0000`, into `setPositiveButtonColor`. With the new setter, `setPositiveButtonColorRes(R.color.accent)` stores the same `0xFFFF0000` in `positiveButtonColor`. `create` then passes that value and null for the negative color to `setButtonColors`. The difference appears with a resource that points at a theme attribute. Suppose the activity theme sets that attribute to `0xFF000000` and the dialog style overrides it to `0xFF3366FF`. The hand-resolved value is `0xFF000000`. On API 23 and above, the new setter gives `0xFF3366FF`, the color the dialog style defines.

Second example, by attribute: if the dialog style sets an attribute directly to `#FF3366FF`, `setNegativeButtonColorAttr(attr)` sees a color-int type and stores `value.data`, which is `0xFF3366FF`. If the attribute is declared but not set in either theme, `resolveAttribute` returns false and the call throws an `IllegalArgumentException` naming the attribute. A missing color resource throws the framework's `Resources.NotFoundException` from `getColor` in the same setter call.

The documentation has to match. The header comment above the package gets a sentence about the extra forms, how they are resolved, and that the last call for a color wins. The `Builder` doc says each color may be given in three forms. The field comment says the resource and attribute setters store the color they resolve to. The existing value setters' docs now say "as a color value" to set them apart from the new siblings.

Tests should pin down several things. A resource set with the Res setter ends up in the color passed to `setButtonColors`. On API 23 and above, a theme-dependent color resource takes the dialog style's value over the activity theme's. A direct color attribute and a color-state-list attribute both resolve. An unset attribute and a non-color attribute both throw `IllegalArgumentException`. A later value setter overrides an earlier resource setter. And a builder created without a theme resolves against the context theme without throwing.

@@ -3,12 +3,17 @@
  * that a chain of calls can still reach the color setters. Its create builds a ColorAlertDialog
  * from the inherited params, theme and list layout, applies the params to the dialog's controller,
  * sets cancel, dismiss and key handling on the dialog, and hands over the button colors that this
- * builder keeps apart from the params.
+ * builder keeps apart from the params. Colors can also be given as color resources or as theme
+ * attributes; both are resolved against the dialog's theme when the setter is called, and a later
+ * call for the same color replaces an earlier one of any form.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -17,12 +22,14 @@
 public class ColorAlertDialogs {
 
     /**
-     * NearAlertDialog.Builder with colors, whose setters return this builder.
+     * NearAlertDialog.Builder with colors, whose setters return this builder. Each color can be
+     * given as a color value, a color resource or a theme attribute of the dialog's theme.
      */
     public static class Builder extends NearAlertDialog.Builder {
 
         /**
-         * Null until the matching setter is called; null keeps the button's default color.
+         * Null until one of the matching setters is called; null keeps the button's default color.
+         * Resource and attribute setters store the color they resolve to.
          */
         private Integer positiveButtonColor;
         private Integer negativeButtonColor;
@@ -119,7 +126,21 @@
         }
 
         /**
-         * The negative button's text color.
+         * The dialog's background color, from a color resource resolved against the dialog's theme.
+         */
+        public Builder setBackgroundColorRes(int colorRes) {
+            return setBackgroundColor(resolveColorRes(colorRes));
+        }
+
+        /**
+         * The dialog's background color, from a color attribute of the dialog's theme.
+         */
+        public Builder setBackgroundColorAttr(int attrId) {
+            return setBackgroundColor(resolveColorAttr(attrId));
+        }
+
+        /**
+         * The negative button's text color, as a color value.
          */
         public Builder setNegativeButtonColor(int color) {
             // Stored in this builder, not in params, and reaches the dialog only through create.
@@ -128,11 +149,41 @@
         }
 
         /**
-         * The positive button's text color.
+         * The negative button's text color, from a color resource resolved against the dialog's
+         * theme.
+         */
+        public Builder setNegativeButtonColorRes(int colorRes) {
+            return setNegativeButtonColor(resolveColorRes(colorRes));
+        }
+
+        /**
+         * The negative button's text color, from a color attribute of the dialog's theme.
+         */
+        public Builder setNegativeButtonColorAttr(int attrId) {
+            return setNegativeButtonColor(resolveColorAttr(attrId));
+        }
+
+        /**
+         * The positive button's text color, as a color value.
          */
         public Builder setPositiveButtonColor(int color) {
             positiveButtonColor = color;
             return this;
+        }
+
+        /**
+         * The positive button's text color, from a color resource resolved against the dialog's
+         * theme.
+         */
+        public Builder setPositiveButtonColorRes(int colorRes) {
+            return setPositiveButtonColor(resolveColorRes(colorRes));
+        }
+
+        /**
+         * The positive button's text color, from a color attribute of the dialog's theme.
+         */
+        public Builder setPositiveButtonColorAttr(int attrId) {
+            return setPositiveButtonColor(resolveColorAttr(attrId));
         }
 
         /**
@@ -157,5 +208,50 @@
             dialog.setButtonColors(positiveButtonColor, negativeButtonColor);
             return dialog;
         }
+
+        /**
+         * The color of a color resource, resolved against the dialog's theme so that colors which
+         * refer to theme attributes take the dialog's values.
+         */
+        private int resolveColorRes(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return params.context.getResources().getColor(colorRes, dialogTheme());
+            }
+            return params.context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * The color that a theme attribute of the dialog's theme holds, either directly or through
+         * a color resource.
+         */
+        private int resolveColorAttr(int attrId) {
+            TypedValue value = new TypedValue();
+            if (!dialogTheme().resolveAttribute(attrId, value, true)) {
+                throw new IllegalArgumentException(
+                        "Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return resolveColorRes(value.resourceId);
+            }
+            throw new IllegalArgumentException(
+                    "Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
+        }
+
+        /**
+         * The context's theme with the dialog's theme applied on top, or the context's theme
+         * alone when no dialog theme was given.
+         */
+        private Resources.Theme dialogTheme() {
+            Resources.Theme theme = params.context.getResources().newTheme();
+            theme.setTo(params.context.getTheme());
+            if (themeId != 0) {
+                theme.applyStyle(themeId, true);
+            }
+            return theme;
+        }
     }
 }
